A confirm dialog does not always give its subclass one clear answer. Closing a cancelable dialog by going back or tapping outside it tells the subclass nothing, so a flow waiting on the reply just hangs. In the other direction, one dialog can answer too often: negative taps are never filtered, positive taps only for a second, and both buttons can fire for the same question. Each dialog should report at most one outcome, the first to arrive, and subclasses should be able to react to it being closed unanswered. Existing subclasses must keep compiling unchanged.

The job of this class is to put one question to the user and pass the reply to a subclass. Today the reply can go missing, or come more than once. Both faults come from the same place: show() wires each button separately, and nothing in it represents the fact that this dialog has been answered.

The missing reply is the plainer fault. The constructor takes a cancelable flag, so a dialog can be closed by going back or by tapping outside it. The builder is given a positive and a negative listener and then goes straight to create(), so closing the dialog that way runs neither onPositiveClick nor onNegativeClick. A subclass that has disabled a control or paused some work until the user decides has no point at which to undo that.

The repeated reply comes from the time check. The positive listener compares elapsedRealtime with lastClickTime and returns if the difference is under 1000. The negative listener has no check at all, as its own comment says, and it never looks at lastClickTime. The platform closes an alert dialog after a button click by way of its message queue, so two quick taps can probably both be queued before the window goes away. If one lands on each button, both callbacks run for one question.

Even for the positive button alone, the check measures the wrong thing. It reads the clock when the click is handled, not when the finger came down. Suppose the first click is handled at 50000: 50000 minus 0 is well above 1000, so lastClickTime becomes 50000 and onPositiveClick runs. If that callback holds the main thread for 1200 ms and a second click is already queued, it is handled at about 51200. The difference is 1200, which is not below 1000, so onPositiveClick runs again. With a flag that belongs to the dialog, the first click turns it from false to true and the second finds it true and does nothing, whatever the clock says.

So I replace the timer with an AtomicBoolean named answered, created in show() and captured by both button listeners and a new cancel listener. Each one calls compareAndSet(false, true) and runs its callback only if that succeeds. For a positive tap followed by a negative tap, the present lines call onPositiveClick and then onNegativeClick; the new ones call only onPositiveClick. The flag is set before the callback runs, which is what makes the slow callback harmless. These listeners should all run on the main thread, so atomicity is not really the point; the class is a convenient mutable holder for an anonymous listener, just as AtomicLong is now.

I considered extending the existing check to the negative button instead. That would filter fast double taps, but it keeps the hole with slow callbacks and needs a shared timestamp to stop one button following the other. A time window only approximates what I want to say, which is that this dialog already has its answer. Making the flag a field would also be wrong: show() builds a new dialog on every call, and a second show() on the same object must be able to get its own answer. Keeping it local to show() gives that for free, including when a callback calls show() again.

For the unanswered case, one option is to route a cancel to onNegativeClick. I reject that because it would change what existing subclasses do: ConfirmationDialog extends this class and implements both click methods, and its negative action may well mean something stronger than walking away. A new abstract method would stop any concrete subclass that does not implement it compiling. I therefore add onUnanswered as an ordinary public method with an empty body. Anyone who does not override it sees the same silence on cancel as today. It is still worth checking that no subclass already has a method of that name with a clashing signature.

I hook the cancel event rather than the dismiss event. A dismiss also follows every button click, so it would need the flag merely to tell the two apart, and it would also fire if something closed the dialog from code without the user deciding anything. Cancel matches the user backing out. A dialog built with cancelable set to false cannot be closed that way, so onUnanswered does not run for it.

One case stays silent on purpose. When activity.isFinishing() is true the dialog is never shown, and none of the callbacks run. Reporting that as unanswered would call into subclass code while its screen is going away, so I leave it alone and say so in the comment on onUnanswered. The comment on show() about the one-second guard becomes false and has to describe the single answer instead, and the description of cancelable should point to the new method.

A test should open a cancelable dialog, cancel it, and expect onUnanswered once and neither click method. It should also deliver a positive and then a negative click to the same dialog and expect only the positive callback, deliver two positive clicks more than 1000 ms apart and expect one call, and call show() twice on one object, expecting each dialog to give its own answer. A subclass that overrides only the two click methods should still cancel without any effect.

@@ -4,9 +4,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.SystemClock;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Use this with default implementation of just two named button w/o custom layout only
 public abstract class AbstractConfirmDialog {
@@ -26,7 +25,8 @@
      *  @param message  Textual message in the dialog
      *  @param positiveText positive button text
      *  @param negativeText negative button text
-     *  @param cancelable cancellable vs. not
+     *  @param cancelable whether going back or tapping outside closes the dialog, which is then
+     *                    reported to {@link #onUnanswered()}
      * */
     public AbstractConfirmDialog(Activity activity,
                                  String title,
@@ -47,13 +47,25 @@
     public abstract void onNegativeClick();
 
     /**
-     * Every call makes a new dialog and a new debounce timer, so the one-second guard covers taps
-     * within a single dialog only.
+     * Called when the user closes the dialog without choosing a button, by going back or by
+     * tapping outside it. Only a cancelable dialog can be closed this way. Does nothing unless
+     * overridden.
+     * <p>
+     * Not called when {@link #show()} finds the activity finishing, because no dialog appears then.
+     */
+    public void onUnanswered() {
+    }
+
+    /**
+     * Every call makes a new dialog with its own answer. A dialog gives at most one answer: the
+     * first of {@link #onPositiveClick()}, {@link #onNegativeClick()} and {@link #onUnanswered()}
+     * to arrive is called, and whatever follows from the same dialog is ignored.
      */
     public void show() {
-        // Starts at 0, so the first tap always passes, because elapsedRealtime is far above 1000
-        // after boot.
-        AtomicLong lastClickTime = new AtomicLong();
+        // Shared by both buttons and the cancel listener, so that only one of them can answer.
+        // Set before the callback runs, because a slow callback may have a second tap waiting
+        // behind it.
+        AtomicBoolean answered = new AtomicBoolean();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setCancelable(cancelable);
         builder.setTitle(title);
@@ -62,25 +74,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - lastClickTime.get() < 1000) {
-                    return;
-                } else {
-                    lastClickTime.set(SystemClock.elapsedRealtime());
+                // Ignore taps once this dialog has its answer
+                if (answered.compareAndSet(false, true)) {
                     onPositiveClick();
-
                 }
             }
         });
         builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The negative button has no debounce, so every tap calls onNegativeClick.
-                onNegativeClick();
-
+                // Ignore taps once this dialog has its answer
+                if (answered.compareAndSet(false, true)) {
+                    onNegativeClick();
+                }
             }
         });
-
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A button tap that came first is the answer, even if the user also goes back
+                if (answered.compareAndSet(false, true)) {
+                    onUnanswered();
+                }
+            }
+        });
 
         Dialog dialog = builder.create();
         // Check if the activity is still running before showing the dialog
